Composing a group avatar can fail on its background thread, for example when a cached group has no member list, and nothing handles that error. It can crash the app instead of showing the group placeholder. A group with an empty member list should also show the placeholder, not a single blank tile.

showGroupAvatar builds the grid inside an Rx map on the io scheduler. It then subscribes with a single Action1 that only handles a successful bitmap. Only the Glide get() call sits in a try block. getGroupMembers calls memString.split on whatever getMembersId returns, with no check. If that value is null, the split throws inside map. The same goes for anything else in the loop that can throw outside the try, such as url.hashCode() if AvatarUtils.getUrl probably returns null for a blank member bean. In RxJava 1, subscribing with only an onNext action means an error turns into OnErrorNotImplementedException. That exception is thrown on the main thread, so a bad cache entry for one group can take down a chat list.

The fix that matches the existing code is a second Action1<Throwable> passed to subscribe. It uses the same getTag(KEY_TAG) check as the success path and sets R.drawable.p1_icon_headport_progrp. A failure then looks exactly like the null-result case the map already uses for "no members". I could wrap the whole map body in try/catch instead, but that leaves the subscription without an error path. Any future throw outside the catch would crash again.

I also handle the empty member string at its source. Today a null membersId throws, and "" splits to one empty name. That gives one blank EmpFriBean and a single 240-pixel tile at (30,30) with a default picture, even though the group has no members. With a TextUtils.isEmpty check, both cases return null, and the subscriber already maps null to the group placeholder. The doc comment on getGroupMembers claims a cached group never yields an empty list. It now has to say that null also covers a missing member list.

For example, a cached group whose getMembersId() returns null crashes today and shows the group placeholder afterwards. A group whose member string is "a、b" still composes two 147-pixel tiles side by side, unchanged. A test should pin down that the null and "" member strings both make getGroupMembers return null. It should also check that an error in the pipeline leaves the placeholder only when the tag still matches the id.

@@ -236,13 +236,22 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Any failure while composing falls back to the group placeholder, under
+                        // the same id check as a normal result.
+                        if (getTag(KEY_TAG) != null && getTag(KEY_TAG).equals(id)) {
+                            setImageResource(R.drawable.p1_icon_headport_progrp);
+                        }
+                    }
                 });
     }
 
     /**
-     * Returns null when the group is not in the cache. Otherwise it returns one entry per member
-     * id split on "、", sorted and cut to at most nine. String.split always yields at least one
-     * element, so a cached group never produces an empty list.
+     * Returns null when the group is not in the cache or has no member ids. Otherwise it returns
+     * one entry per member id split on "、", sorted and cut to at most nine. String.split always
+     * yields at least one element, so a returned list is never empty.
      */
     public List<EmpFriBean> getGroupMembers(String id) {
         List<EmpFriBean> resultList = new ArrayList<>();
@@ -251,6 +260,11 @@
             return null;
         }
         String memString = groupChat.getMembersId();
+        if (TextUtils.isEmpty(memString)) {
+            // A group without a member list has nothing to compose, so the caller shows the
+            // group placeholder.
+            return null;
+        }
         String[] names = memString.split("、");
         for (String name : names) {
             List<EmpFriBean> list = FriEntCache.getInstance().getFriEmpMsgById(name);
